When the MAP command is rejected during a refresh, the exception says only that the partition is not valid. The console's own message covers two cases, an invalid or a duplicate SYSLOG-ID, and its text is lost. The IOException message should also quote the console line that caused the rejection, so the failure can be diagnosed from the exception alone. Its existing opening wording should stay, and accepted partitions should behave as before.

The refresh sends MAP with the partition name and passes the reply to checkForValidPart, which looks for the text INVALID OR DUPLICATE SYSLOG-ID in each line. It answers with a plain boolean, so the line it matched is dropped at that moment. The caller uses only the partition name and throws an IOException saying that the name is not a valid partition. That is narrower than what the system reports: the message it reacts to mentions an invalid or a duplicate identifier, and anything else on that line, such as a prefix or a message code, never reaches the person reading the error.

The cause is the return type, so I let the scan hand back the matching line, or null when there is none, and have refresh put that line into the exception. A boolean-style name no longer fits such a result, so the private method becomes findRejection. I prefer this to writing the reply to a log, because the exception already travels to whoever asked for the refresh, and a separate log entry would have to be matched up with it later. I also don't want to paste the whole reply into the message. The matching line is the evidence for the decision, and one line keeps the exception readable.

Take partition F9 and a reply holding the line "AR 0015 INVALID OR DUPLICATE SYSLOG-ID". At present the message is "F9 is not a valid partition." and nothing more. With the new code it is "F9 is not a valid partition. Reply to MAP F9: AR 0015 INVALID OR DUPLICATE SYSLOG-ID". For a reply without that text, the boolean is true today and no exception follows; afterwards the result is null and the parsers run in the same way.

The matching rule itself does not move: same text, same case sensitivity, any position in the reply. If several lines match, the first one is quoted, which is also where the present loop stops. An empty reply still counts as accepted. I trim the quoted line because console padding adds nothing to a message. The exception type and the point at which it is thrown stay put, so the fields are still untouched on a rejection. What a caller does notice is the longer text. The health check data classes call refresh, and they probably just pass the message on or show it, but I still have to check that nothing compares it for equality. Keeping the old sentence as the opening means a prefix or substring test continues to work.

A test should feed a reply with the rejection text on a line after the first and pin down three things: an IOException is thrown, its message begins with the old sentence, and it ends with the trimmed console line. A second case with an ordinary reply should show that no exception comes from this check. The refresh Javadoc should mention the quoted line too, since callers can now rely on it being there.

@@ -99,6 +99,8 @@
 	 * @throws ResourceException  thrown if error occurs accessing the console.
 	 * @throws IOException        thrown if error occurs receiving or decoding the 
 	 *                            output from the command, or the partition is not valid.
+	 *                            In the latter case the message quotes the console line
+	 *                            that rejected the partition.
 	 */
 	@Override
 	public void refresh()
@@ -107,9 +109,11 @@
 		// If the output is rejected, an IOException is thrown before any parser runs. All fields
 		// then keep their previous values.
 		vOutput = consoleCommand("MAP " + this.param, "AR 0015", "AR 0015 1I40I  READY");
-		// make sure value was valid partition
-		if (! checkForValidPart(vOutput)) 
-			throw new IOException(this.param + " is not a valid partition.");
+		// make sure value was valid partition, and report what the console said if it was not
+		String rejection = findRejection(vOutput);
+		if (rejection != null)
+			throw new IOException(this.param + " is not a valid partition. Reply to MAP " +
+				this.param + ": " + rejection);
 		// Each parser scans every line and does not stop at a match, so when a label appears more
 		// than once, the last matching line wins.
 		parsePartition(vOutput);
@@ -616,16 +620,21 @@
 	
 	/**
 	 * Parse the vector looking for INVALID OR DUPLICATE SYSLOG-ID
-	 */
-	private boolean checkForValidPart(Vector lines) {
-		for (int i = 0; i < lines.size(); i++) {
+	 * 
+	 * @return       the first console line with this message, trimmed, or null if
+	 *               the partition was not rejected.
+	 */
+	private String findRejection(Vector lines) {
+		String cLine; // line read from the output
+		for (int i = 0; i < lines.size(); i++) {
+			cLine = (String) lines.elementAt(i);
 			// Any line with this message marks the requested partition as rejected, wherever it
 			// appears in the output.
-			if (((String) lines.elementAt(i)).indexOf("INVALID OR DUPLICATE SYSLOG-ID") >= 0) {
-				// partition ID is not valid
-				return false;
-			}
-		}
-		return true;
+			if (cLine.indexOf("INVALID OR DUPLICATE SYSLOG-ID") >= 0) {
+				// partition ID is not valid, keep the console text for the caller
+				return cLine.trim();
+			}
+		}
+		return null;
 	}
 }
